Paging in the product listing misbehaves whenever loads overlap or fail. While a page is still loading, the list keeps reporting that it sits at the bottom, and each of those reports raises the page number and starts another request. Pages get skipped, or come back out of order.

A failed page load is never asked for again. A page that comes back empty keeps paging going forever. A page that arrives after a fresh reload has started is appended to the new list.

Paging should ask for one page at a time, retry a page that failed, stop at an empty page, and ignore replies to fetches that have been replaced.

Today the list pages through `getInitialData(false)`, and the only trigger is the `OnScrollChangeListener` that `populateAdapter` installs. When `canScrollVertically(1)` is false and `productItems.size()` is below the server's `getTotalRecords()`, the listener adds one to the request's page number and starts a fetch. Nothing records that a fetch is already running. The listener runs on every scroll step, not once per arrival at the bottom. A fling that ends at the bottom, or a layout pass after `notifyDataSetChanged`, can therefore call it several times before the first reply comes back.

Take 45 total records with the first 20 loaded on page 1. If the listener runs three times at the bottom before any reply, the page number goes to 2, then 3, then 4, and three fetches start. Each observer was created with `isNew` false, so each one appends whatever its response carries, in whatever order the replies arrive. Rows 41 to 45 can end up above rows 21 to 40. The request is also left at page 4 even though only pages 2 and 3 held data. The `FLAG_NOT_TOUCHABLE` set in the LOADING branch does not help here. It blocks new touches, but a fling already in motion and layout-driven scroll callbacks carry on regardless.

The ERROR branch has a related gap. It clears the spinner and the touch block but leaves the page number where the listener put it. If page 2 fails, the request still says 2. The next time the bottom is reached the listener asks for page 3, so rows 21 to 40 never appear, while the count label still reports 45.

A page with no items is a third problem. If the server's total says 45 but page 3 comes back empty, `productItems.size()` stays at 40. Every further bottom event then asks for page 4, 5, 6 and so on without end. If the list is null instead of empty, `addItems` hands null to `addAll` and throws.

The last problem is a fresh load that overlaps a page load. `getInitialData(true)` swaps `productItems` for a new empty list right away. A page-2 reply that belongs to the older query then lands in `addItems` and is appended to that new list. The activity can start such a reload through `onFragmentResumed` while a page is in flight, so this is not only a theoretical case.

I want one small piece of state on the fragment to cover all four problems. The first part is a loading flag that goes true when `getInitialData` starts a product fetch and false on SUCCESS or ERROR. The scroll listener checks it before raising the page number. With the same example, the first bottom event asks for page 2 and the next two do nothing. Once page 2 is appended, the listener asks for page 3 only if the list is still at the bottom.

The second part is a last-page flag. It is set when an appended page comes back null or empty, and the listener also refuses to page while it is set. A fresh load clears it, because the new query may have more rows than the old one. This also means an empty or null page never reaches `addItems`, which removes the `addAll(null)` risk. Sending an empty page to `populateAdapter` is unchanged, since it already shows the empty view.

On ERROR for a page load (`isNew` false), I give the page number back by subtracting one. The request then matches the rows actually on screen, and the next bottom event retries page 2 instead of jumping to 3. A failed fresh load needs no such step, because every caller of `getInitialData(true)` sets page 1 first.

For stale replies I give every fetch a number taken from a counter on the fragment. Each observer captures its number in a final local and returns at once if a later fetch has since taken the counter. A dropped reply must not clear the loading flag, the spinner or the touch block. The newest fetch still owns all three and clears them when it finishes. A superseded page fetch also needs no page rollback, because the fresh load that replaced it has already set page 1.

I considered two other approaches. One is detaching the scroll listener during a load and re-adding it afterwards. That means rebuilding the listener outside `populateAdapter` and still does nothing for errors or stale replies. The other is to rely on the window touch block, which, as above, does not stop scroll callbacks. A boolean and a counter are the smallest way to express what the code means: one page in flight at a time, and only the newest fetch counts.

`onDestroyView` also has to reset the loading flag. The observers are tied to the view lifecycle, so a fetch still LOADING when the view goes away never reports back. Without the reset, a listing brought back on the same fragment instance could keep the flag set forever. `initView` starts a fresh load anyway, but resetting beside the existing `clearFlags` call keeps the two pieces of cleanup together. I also update the file header and the `productItems` field comment, which describe paging and in-place appends, so they mention the one-page-at-a-time rule, the retry after an error and the dropped stale pages.

A test should drive the fragment with a view model whose `getVendorProducts` returns LiveData the test controls. It should pin four things. Several bottom scroll events while page 2 is LOADING start exactly one fetch, and the page number stays 2. An ERROR for page 2 leaves the page number at 1, and the next bottom event asks for 2 again. An empty page 3 stops any further requests even though the count of 40 is below a total of 45. A page-2 SUCCESS that arrives after a pull-to-refresh adds nothing to the new list.

@@ -3,7 +3,9 @@
  * user build a cart kept in that view model's order request. The view model's product request is
  * the shared state: search, sort, category, filter results and pull-to-refresh write to it, reset
  * the page to 1 and call getInitialData(true), while scrolling to the bottom raises the page and
- * calls getInitialData(false) to append. Each fetch observes LiveData that drives the refresh
+ * calls getInitialData(false) to append, one page at a time, asking again for a page whose load
+ * failed and stopping once a page comes back empty. Each fetch observes LiveData that drives the
+ * refresh
  * spinner and blocks window touches while loading. Cart callbacks from the product adapter edit
  * the order request's product details list, then manageCart updates the badge and saves that list
  * to shared preferences.
@@ -112,7 +114,7 @@
     /**
      * The list the adapter is built on. getInitialData(true) swaps in a new empty list and
      * populateAdapter builds a new adapter for it, while page loads append to the same list in
-     * place.
+     * place. A page that arrives after a fresh load has started is dropped rather than appended.
      */
     private List<DataItem> productItems;
     private DialogSortbyBinding sortByFilter;
@@ -121,6 +123,22 @@
      * label.
      */
     private ProductResponse productResponse;
+    /**
+     * True from the start of a product fetch until its SUCCESS or ERROR arrives. Reaching the
+     * bottom of the list asks for the next page only while this is false, so one page is never
+     * requested twice and no page number is skipped.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * Set when an appended page comes back without items, which ends pagination even if the
+     * server's total record count says more exist; a fresh load clears it.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Counts product fetches. A response is applied only by the observer of the latest fetch, so
+     * a page that arrives after a fresh load has started is not appended to the new list.
+     */
+    private int productRequestGeneration;
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
     private DialogPplAmountBinding pplAmountBinding;
@@ -159,9 +177,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fetch observers are bound to the view lifecycle and stop receiving updates once the
-        // view is destroyed, so a fetch still LOADING would never clear the touch block; clearing
-        // it here covers that case.
+        // view is destroyed, so a fetch still LOADING would never clear the touch block or the
+        // loading state; clearing both here covers that case.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        isLoadingProducts = false;
         marketplaceViewModel.getGetProductRequest().setSortBy(SortingEnum.ASCENDING.toString());
         marketplaceViewModel.getGetProductRequest().setCategoryId(null);
         marketplaceViewModel.getGetProductRequest().setVendorId(null);
@@ -414,11 +433,16 @@
 
     /**
      * isNew true starts a fresh list for page 1, false keeps the list so the next page is
-     * appended. Each call also reloads categories and refreshes the filter indicator.
+     * appended. Each call also reloads categories and refreshes the filter indicator. Starting a
+     * fetch supersedes any fetch still running, whose response is then ignored.
      */
     private void getInitialData(boolean isNew) {
-        if (isNew)
+        if (isNew) {
             productItems = new ArrayList<>();
+            reachedLastPage = false;
+        }
+        isLoadingProducts = true;
+        final int requestGeneration = ++productRequestGeneration;
 
 
         // Warehouse state, warehouse, language and token all come from shared preferences; the
@@ -426,20 +450,35 @@
         marketplaceViewModel.getVendorProducts(sharedPreferenceManager.getHeaderToken(), sharedPreferenceManager.getWarehouseStateId(), sharedPreferenceManager.getWareHouseId(), sharedPreferenceManager.getLanguageId()).observe(getViewLifecycleOwner(), new Observer<BaseResponse<ProductResponse>>() {
             @Override
             public void onChanged(BaseResponse<ProductResponse> productResponseBaseResponse) {
+                // A fetch replaced by a later one touches neither the list nor the loading state;
+                // the latest fetch clears the spinner and the touch block when it finishes.
+                if (requestGeneration != productRequestGeneration)
+                    return;
                 switch (productResponseBaseResponse.getStatus()) {
                     case SUCCESS:
+                        isLoadingProducts = false;
                         productListingBinding.refreshLayoutMarketplace.setRefreshing(false);
                         productResponse = productResponseBaseResponse.getData();
+                        List<DataItem> pageItems = productResponseBaseResponse.getData().getData().getDataItems();
                         // A fresh load rebuilds the adapter and scroll listeners; a page load only
-                        // appends.
+                        // appends. A page without items means the server has nothing more, so
+                        // pagination stops instead of asking for ever higher pages.
                         if (isNew)
-                            populateAdapter(productResponseBaseResponse.getData().getData().getDataItems());
+                            populateAdapter(pageItems);
+                        else if (pageItems == null || pageItems.isEmpty())
+                            reachedLastPage = true;
                         else
-                            addItems(productResponseBaseResponse.getData().getData().getDataItems());
+                            addItems(pageItems);
                         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         break;
                     case ERROR:
+                        isLoadingProducts = false;
                         productListingBinding.refreshLayoutMarketplace.setRefreshing(false);
+                        // A failed page load gives its page number back, so the next time the
+                        // bottom is reached the same page is asked for again rather than the one
+                        // after it.
+                        if (!isNew)
+                            marketplaceViewModel.getGetProductRequest().setPageNo(marketplaceViewModel.getGetProductRequest().getPageNo() - 1);
                         // Error text is looked up in SolrerexLabels using the message from the
                         // response.
                         showError(SolrerexLabels.getErrorMsgForKey(productResponseBaseResponse.getMessage()));
@@ -526,8 +565,10 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // canScrollVertically(1) false means the list is at its bottom. With 45 total
                     // records and 20 loaded, the page number goes up by one and the next page is
-                    // appended; once 45 are loaded no more requests start.
-                    if (!v.canScrollVertically(1)) {
+                    // appended; once 45 are loaded no more requests start. Further scroll events
+                    // while that page is still loading, or after a page came back empty, start
+                    // nothing.
+                    if (!v.canScrollVertically(1) && !isLoadingProducts && !reachedLastPage) {
                         if (productItems.size() < productResponse.getData().getTotalRecords()) {
                             marketplaceViewModel.getGetProductRequest().setPageNo(marketplaceViewModel.getGetProductRequest().getPageNo() + 1);
                             getInitialData(false);
